A banner click report sent immediately (when batch reporting is off) is lost on the first failed post. The failure callback only writes a debug log, so a short network drop or one bad server answer silently discards the click. A failed post should be sent again with the same report string, up to a small fixed number of attempts in all, and then dropped. Batched reports, the report string itself, the prepared-report route and the behaviour for bad input such as a null campaign or null click URL must stay exactly as they are.

Today `sendClickReport` builds the click query string in a `StringBuilder`, then checks `BatchReportManager.getInstance().isBatchEnabled()`. When batching is on, the string is queued. Otherwise it builds `RequestParams` with `ReportParams.create` and calls `newReportUnit.post(0, RequestUrls.getInstance().reportUrl, params, ...)` with an anonymous `ReportResponseHandler`. Both `onFailed` and `onSuccess` only call `SdkLog.debug`, and the comment above the post says so: a failed post is neither retried nor queued. A click that fails once is gone for good, with no trace outside debug logs.

The cause is that the post is a one-shot call written inline. The handler has nothing it could re-send: the request object and params are locals of `sendClickReport`, and `clickPath` is a builder that is only turned into a string at the moment of sending. For the handler to post again, it needs the finished report string, the unit id, and a count of how many attempts have already been made.

So I will move the immediate post into its own private static method that takes the unit id, the finished report string and the attempt number. The method makes a fresh `ReportRequest` and fresh `RequestParams` for each attempt and posts with the same arguments as today. Its `onFailed` logs exactly as now, then calls the same method again with `attempt + 1` while `attempt < MAX_POST_ATTEMPTS`. `onSuccess` keeps its single debug log. The else branch of `sendClickReport` shrinks to one call with attempt 1 and `clickPath.toString()`. The `ReportRequest` that is now created at the top of the try block is no longer needed there, so it goes.

I also considered two other routes the code offers. One is to add the failed report to `BatchReportManager` in `onFailed`. But that branch only runs when batching is off, and whether the manager ever flushes queued entries in that state probably depends on code outside this class. It could leave the click sitting in a queue that never drains. The other is to fall back to `ReportSender.send`, which the `reportClick` route uses. That sends the same string a second way without any bound and mixes the two routes. A bounded re-post along the same path is the smallest change with predictable behaviour.

The limit is a constant of 3, counting the first post. With attempt 1 failing, attempt 2 is posted. If that fails, attempt 3 is posted. If attempt 3 fails, `3 < 3` is false and the report is dropped after its third debug log. With today's lines the same input yields exactly one post and one failure log. A success at any attempt ends the chain, because `onSuccess` never posts again. The retry is immediate, not delayed. A delay would need a scheduler this class does not use, and an immediate bounded repeat still covers a single dropped request.

Exceptions need care. Today any exception from `ReportParams.create` or `post` lands in the catch block of `sendClickReport`, which prints the stack trace only when `MBridgeConstans.DEBUG` is set. A retry started from `onFailed` runs outside that try, probably on whatever thread the request layer calls back on. An exception there must not escape into that thread. So the new method wraps its own body in the same try/catch with the same debug-only `printStackTrace`. For the first attempt the outcome matches today: the exception is swallowed and printed only under the debug flag. It is just caught one frame deeper.

Fresh request and params per attempt are deliberate. Reusing one `ReportRequest` for several posts is not something the current code ever does, so I will not rely on it. `ReportParams.create` probably stamps per-request values, and rebuilding it matches what a first post gets. The report string is built once and reused unchanged, so every attempt carries the same query: for a bid campaign with id 42 it is still "hb=1&key=2000070&rid_n=...&cid=42&..." on each post.

What stays the same is plain in the surrounding lines. The query building, the batch check and the queueing call are untouched. `reportClick` is untouched. Bad input fails exactly as before. A call such as `sendClickReport("unit-1", campaign, null)` still throws a `NullPointerException` inside `URLEncoder.encode` before the batch check, so nothing is queued or posted and no retry starts. `reportClick(new BannerReportData(), "unit-1")` keeps its behaviour because that route does not change.

Caller-visible differences are limited to the immediate route. A failing endpoint now receives up to three posts instead of one, and the failure debug log can appear up to three times. In batch mode a `ReportRequest` is no longer constructed for nothing. The post's URL, method argument `0` and params are the same, so no server contract changes.

Comments need mending. The class header says the second route "posts it over the network" and should now mention the bounded re-post. The Javadoc of `sendClickReport` should say that a failed immediate post is repeated. The inline comment claiming a failed post is not retried disappears along with the block it described. The new constant and method get short comments in the file's style.

A test should pin down the attempt counting: a handler that always fails yields exactly `MAX_POST_ATTEMPTS` posts; a failure followed by a success yields two; and the batch-enabled path yields no post at all. It should also confirm that a null click URL still produces neither a queued report nor any post.

@@ -3,7 +3,7 @@
  * reporting switch: when it is on, the report string is queued with the batch manager, otherwise
  * it goes out at once. The first route takes a prepared report object and stamps its key. The
  * second builds the query string itself from a campaign and a click URL, then posts it over the
- * network.
+ * network; a failed post is posted again with the same string, up to a fixed number of attempts.
  */
 package com.mbridge.msdk.mbbanner.common.click;
 
@@ -29,6 +29,12 @@
 
 public final class BannerReport {
   /**
+   * Number of times an immediate click report is posted before it is given up. The first post
+   * counts as one attempt.
+   */
+  private static final int MAX_POST_ATTEMPTS = 3;
+
+  /**
    * A null report object is ignored, so nothing is queued or sent.
    */
   public static void reportClick(BannerReportData callback, final String unitId) {
@@ -45,11 +51,12 @@
   
   /**
    * Any exception ends the method without queuing or sending. This includes a null campaign, or a
-   * null field passed to URLEncoder.encode, which throws NullPointerException.
+   * null field passed to URLEncoder.encode, which throws NullPointerException. When batch reporting
+   * is off and the post fails, the same report string is posted again until MAX_POST_ATTEMPTS
+   * attempts have been made in all.
    */
   public static void sendClickReport(String unitId, CampaignEx campaign, String clickUrl) {
     try {
-      ReportRequest newReportUnit = new ReportRequest(SdkController.getInstance().getContext());
       StringBuilder clickPath = new StringBuilder();
       // The bid marker is placed first. A bid campaign with id 42 yields
       // "hb=1&key=2000070&rid_n=...&cid=42&...".
@@ -73,20 +80,8 @@
       if (BatchReportManager.getInstance().isBatchEnabled()) {
         BatchReportManager.getInstance().addReport(clickPath.toString());
       } else {
-        RequestParams params = ReportParams.create(clickPath.toString(), SdkController.getInstance().getContext(), unitId);
-        // Posts to the configured report URL. Both callbacks only write debug logs, so a failed
-        // post is not retried or queued here.
-        newReportUnit.post(0, RequestUrls.getInstance().reportUrl, params, new ReportResponseHandler() {
-              @Override
-              public final void onFailed(String message) {
-                SdkLog.debug("", u6fbu6fa_u6f7u6e4u6fa._۷ۃ_ۺ۵ۢ_(5579));
-              }
-              
-              @Override
-              public final void onSuccess(String response) {
-                SdkLog.debug("", u6ca_u6dfu6df.ۥۨ_ۘۂ۶ۮ_(5580));
-              }
-            });
+        // Posts to the configured report URL; a failed post is posted again while attempts remain.
+        postClickReport(unitId, clickPath.toString(), 1);
       } 
     } catch (Exception exception) {
       // The stack trace is printed only when the debug flag is set; otherwise the failure is
@@ -95,4 +90,34 @@
         exception.printStackTrace(); 
     } 
   }
+
+  /**
+   * Posts one click report to the configured report URL. A failed post is posted again with the
+   * same report string until MAX_POST_ATTEMPTS attempts have been made; after that it is dropped.
+   * Any exception while building or posting the request ends this attempt, and the stack trace is
+   * printed only when the debug flag is set.
+   */
+  private static void postClickReport(final String unitId, final String report, final int attempt) {
+    try {
+      ReportRequest request = new ReportRequest(SdkController.getInstance().getContext());
+      RequestParams params = ReportParams.create(report, SdkController.getInstance().getContext(), unitId);
+      request.post(0, RequestUrls.getInstance().reportUrl, params, new ReportResponseHandler() {
+            @Override
+            public final void onFailed(String message) {
+              SdkLog.debug("", u6fbu6fa_u6f7u6e4u6fa._۷ۃ_ۺ۵ۢ_(5579));
+              // Post the same report again while attempts remain
+              if (attempt < MAX_POST_ATTEMPTS)
+                postClickReport(unitId, report, attempt + 1);
+            }
+
+            @Override
+            public final void onSuccess(String response) {
+              SdkLog.debug("", u6ca_u6dfu6df.ۥۨ_ۘۂ۶ۮ_(5580));
+            }
+          });
+    } catch (Exception exception) {
+      if (MBridgeConstans.DEBUG)
+        exception.printStackTrace();
+    }
+  }
 }
